The single-chat info section does not always match the conversation it describes. When a peer with isOnOrOff() true has only a real name or only a job filled in, and nothing else, the remark row stays hidden, so the user has no entry to information that exists. And once the section has refreshed with canKick() true, its root stays transparent even if a later refresh goes back to the normal layout. The row should appear as soon as any one of those details is present, and each refresh should leave the background that belongs to the layout it shows.

The job of this code is to make the section agree with the conversation held in the view model. I find two places where it does not, and both come down to the same thing: the outcome of a refresh is not what the current conversation calls for. One is a condition that hides the remark row too eagerly, the other is a background that is set in one direction and never put back.

I start with the row. The method computes two flags, realNameMissing and jobMissing, and each is true when its own text is empty and last seen is 0 or null. With isOnOrOff() true, the row is hidden when realNameMissing || jobMissing holds together with count == 0 and fullNameBlank. The comment over the decision says the entry is hidden for the own account and when there is nothing to show. The or between the flags says something else: one missing field is enough to treat both as missing.

Take a peer with isOnOrOff() true, real name "Ann", an empty job, last seen 0, no list entries and an empty full name. At present realNameMissing is false and jobMissing is true, so the or is true, count == 0 is true and fullNameBlank is true, and canVisible becomes false. There is a real name to show and the row is gone. The mirror case, job "Teacher" with no real name, fails in the same way.

The smallest repair is to turn the or into an and. That gives the right truth table, but it keeps a negated conjunction over flags that are named for absence and that each quietly carry the last seen test as well. That shape is what makes the mistake easy to overlook. I prefer to ask the positive question: does the profile hold a real name, a job or a nonzero last seen? The row then shows when count is not 0, the full name is not blank, or that answer is yes.

I put that question into a small private static helper, hasPersonalDetail, which reads the three fields and returns on the first one that is present. A null field counts as absent, which matches the fallbacks of "" and 0 that stand there today. I keep the length test for the real name and the job and do not switch to a blank test, because a name made of spaces counts as present today and I have no reason to alter that here.

With the new condition the first example gives count 0 and a blank full name, then hasPersonalDetail finds "Ann" and canVisible is true. If both texts are empty, last seen is 0 and everything else is empty too, the helper returns false and the row stays hidden as before. If last seen is nonzero, both old flags are false and the row shows; the helper gives the same answer. So the only combination that changes is exactly one of real name and job present, with last seen 0 or null, no list entries and a blank full name.

The branch without isOnOrOff() deliberately leaves these details out, and its comment says so. I do not widen it. I only write its condition in the same positive form, count != 0 || !fullNameBlank, which is the plain equivalent of what stands there. The own-account check stays first and untouched. The helper dereferences the profile, but it is called only in the branch that has already tested profile != null.

Since the real name and the job no longer borrow displayName as their fallback, the comment that explains why it still holds "" would become false. I declare displayName right where the full name is read and say what it is for there. The method description also has to stop claiming that every field is read up front, because the three details are now read only when isOnOrOff() is true.

Now the background. With canKick() true, refreshPhoneViews calls setBackgroundColor(0) on the root, hides the phone and remark parts and returns. With canKick() false it goes on to show the phone part and hide the cancellation panel, but nothing there touches the background. Suppose the layout gives the root a white background, one refresh runs with canKick() true and the next with false. At present the second refresh brings the normal parts back on a transparent root. The method is public, so it is probably called again when the conversation data changes.

To put the background back I have to know what it was. I could name a colour resource in the normal branch, but that would repeat a choice that belongs to the layout and could drift away from it. Reading the root's background once in initView, just ahead of the first refreshPhoneViews() call, takes whatever the layout gives, including null when it sets none. Passing null back to setBackground is legal and simply leaves the view without a background.

There is a trap here. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the one that is there. If I kept the reference and still called setBackgroundColor(0), a plain colour from the layout would turn transparent inside the very object I saved, and restoring it would do nothing. So the canKick() branch sets a fresh ColorDrawable with Color.TRANSPARENT instead. It looks the same, and the saved drawable stays intact.

In the usual case, where canKick() is false from the start, the normal branch hands the root the drawable it already has. View.setBackground returns at once for the same instance, so this costs nothing. With canKick() true several times in a row, each pass sets another transparent drawable, which is harmless, and the saved one is never overwritten because it is read only in initView. If the view is created anew, initView probably runs again and picks up the new root's background; that is worth checking in the base class.

Nothing changes for other code in how it talks to the fragment. CopyPhoneAction takes the fragment as a constructor argument and stores it, and that keeps working since no existing signature moves. What a user notices is that the remark row now appears for peers who have just a real name or just a job, and that the normal layout regains its background.

Tests should pin the decision with isOnOrOff() true as a table: only a real name, only a job, only a nonzero last seen, each with empty lists and a blank full name, all showing the row, and the fully empty profile hiding it. The same real-name-only profile with isOnOrOff() false should still hide it, and so should the own account. For the background, a test should give the root a plain colour, refresh with canKick() true, then with false, and check that the first colour is back. A plain colour matters there, because that is the case in which recolouring the shared drawable would slip through.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -80,6 +83,13 @@
      */
     private final BaseBinderAdapter adapter =new BaseBinderAdapter();
 
+    /**
+     * Background the root view is inflated with, read in initView before the first refresh and put
+     * back by refreshPhoneViews whenever the cancellation panel is not shown; null when the layout
+     * sets none.
+     */
+    private Drawable normalBackground;
+
 
     private ChatInfoViewModel getViewModel() {
         return (ChatInfoViewModel) viewModel.getValue();
@@ -102,38 +112,15 @@
     }
 
     /**
-     * Decides whether the remark row is shown. Each profile field is read with a null fallback:
-     * real name and job to "", last seen to 0, and the six lists (badges, medals, groups,
-     * relations, comments, albums) to empty so their sizes add 0 to count. A null profile always
-     * ends hidden: either both uids compare equal as null, or count is 0 and the full name is
-     * blank.
+     * Decides whether the remark row is shown. The six lists (badges, medals, groups, relations,
+     * comments, albums) add their sizes to count, a null list adding 0, and the full name falls
+     * back to "". Real name, job and last seen are read only when isOnOrOff() is true, through
+     * hasPersonalDetail. A null profile always ends hidden: either both uids compare equal as
+     * null, or count is 0 and the full name is blank.
      */
     private  void updateRemarkVisibility() {
-        CharSequence label;
         UserProfile profile = getViewModel().getChatInfoLogic().getConversation();
-        CharSequence displayName = "";
-        if (profile == null || (label = profile.getRealName()) == null) {
-            label = displayName;
-        }
-
-         Long date= 0L;
-        Long lastSeen;
-        CharSequence uid;
-        if (profile != null && (lastSeen = profile.getLastSeen()) != null) { date = lastSeen; }
         boolean canVisible;
-        if (profile == null || (uid = profile.getJob()) == null) {
-
-            uid = displayName;
-        }
-
-         // True only when the real name is empty and last seen is 0 or null; a nonzero last seen
-         // makes it false even with no real name.
-         boolean realNameMissing = (label.length() == 0) && date == 0L;
-
-
-         // Same test for the job field, again tied to last seen, so both flags are false whenever
-         // last seen is nonzero.
-         boolean jobMissing = (uid.length() == 0) && date == 0L;
 
       // The starting list is replaced by getBadges(), and a null result swaps in a new empty list;
       // the same pattern repeats for each list below.
@@ -168,8 +155,8 @@
             feeds = new ArrayList<>();
         }
         count =count + feeds.size();
-        // displayName still holds "" here, having only served as the fallback above, so a missing
-        // full name leaves it empty.
+        // Stays "" when the profile or its full name is null, which counts as blank below.
+        CharSequence displayName = "";
         if (profile != null) {
             String fullName = profile.getFullName();
             if (fullName != null) {
@@ -182,14 +169,15 @@
         if (Intrinsics.areEqual(profile == null ? null : profile.getUid(), LoginManager.INSTANCE.getUid())) {
             canVisible = false;
         } else if (profile != null && profile.isOnOrOff()) {
-            // Example with isOnOrOff true: job empty, last seen 0, no list entries and full name
-            // "Ann" give count 0 but a non-blank name, so the row shows; make the name blank and
-            // it hides. One list entry alone also shows it.
-            canVisible = !((realNameMissing || jobMissing) && count == 0 && fullNameBlank);
+            // Example with isOnOrOff true: real name "Ann", job empty, last seen 0, no list
+            // entries and a blank full name still show the row, because one personal detail is
+            // enough; take the real name away as well and it hides. One list entry or a non-blank
+            // full name alone also shows it.
+            canVisible = count != 0 || !fullNameBlank || hasPersonalDetail(profile);
         } else {
-            // Without isOnOrOff the missing-name flags play no part: the row shows when any list
+            // Without isOnOrOff the personal details play no part: the row shows when any list
             // has an entry or the full name is not blank.
-            canVisible = !(count == 0 && fullNameBlank);
+            canVisible = count != 0 || !fullNameBlank;
         }
         if (canVisible) {
             ConstraintLayout constraintLayout = ((FragmentChatInfoSingleOtherInfoBinding) getBinding()).remark;
@@ -203,6 +191,24 @@
 
 
     }
+    /**
+     * Tells whether the profile holds at least one personal detail: a non-empty real name, a
+     * non-empty job or a last seen other than 0. A null field counts as absent, and an absent
+     * field never outweighs one that is present.
+     */
+    private static boolean hasPersonalDetail(UserProfile profile) {
+        CharSequence realName = profile.getRealName();
+        if (realName != null && realName.length() != 0) {
+            return true;
+        }
+        CharSequence job = profile.getJob();
+        if (job != null && job.length() != 0) {
+            return true;
+        }
+        Long lastSeen = profile.getLastSeen();
+        return lastSeen != null && lastSeen != 0L;
+    }
+
     /**
      * The call action dials the tapped number when it runs, not when the sheet opens. A null
      * number gives an empty string.
@@ -306,6 +312,9 @@
 
         adapter.setOnItemClickListener( ( baseAdapter,  view,  position)-> onPhoneItemClick(fragment, baseAdapter,view,position));
 
+        // Read ahead of the first refresh, which may already make the root transparent.
+        normalBackground = getBinding().getRoot().getBackground();
+
         // Fills the phone list and sets section visibility for the first time.
         refreshPhoneViews();
     }
@@ -313,14 +322,15 @@
      /**
       * Chooses the layout: with canKick() the fragment turns transparent and shows only the
       * cancellation panel, returning before updateRemarkVisibility, so the remark row stays
-      * hidden. Otherwise the phone section is shown, hidden again if there are no tags, and the
-      * remark row is decided last.
+      * hidden. Otherwise the root gets its inflated background back, the phone section is shown,
+      * hidden again if there are no tags, and the remark row is decided last.
       */
      public final void refreshPhoneViews() {
         ChatInfoLogic chatInfoLogic = getViewModel().getChatInfoLogic();
         if (chatInfoLogic.canKick()) {
-            // 0 is a fully transparent ARGB color.
-            getBinding().getRoot().setBackgroundColor(0);
+            // A new drawable instead of setBackgroundColor, which recolours a ColorDrawable that
+            // is already set and would turn normalBackground itself transparent.
+            getBinding().getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
             ConstraintLayout constraintLayout = ((FragmentChatInfoSingleOtherInfoBinding) getBinding()).remarkPhone;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutChatInfoRemarkPhone");
             ViewUtils.hide(constraintLayout);
@@ -332,6 +342,9 @@
             ViewUtils.show(constraintLayout3);
             return;
         }
+        // Undoes the transparent background of an earlier refresh that had canKick() true; without
+        // one the root already has this drawable and nothing changes.
+        getBinding().getRoot().setBackground(normalBackground);
         ConstraintLayout constraintLayout4 = ((FragmentChatInfoSingleOtherInfoBinding) getBinding()).remarkPhone;
         Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.layoutChatInfoRemarkPhone");
         ViewUtils.show(constraintLayout4);
